The only way to change whether a saved card is the default is to flip whatever the app currently believes about it. If the local card object is out of date, asking for a card to become the default tells the server the opposite. A screen where the user picks "use this card by default" knows exactly which result it wants, but cannot ask for it. Callers should be able to state outright that a card is to be the default, or is not to be, whatever the local flag says. The existing flip must keep working as it does today.

reSettingDefaultCCard takes a CyberCard and decides what to send from ccard.isDefault alone: a true flag sends Default as "no", a false one sends "yes". The caller has no say in the direction. The method's own comment admits the weak spot, namely that a card whose flag is stale locally is toggled the wrong way. That is a consequence of the signature, because a toggle can only be as right as the state it starts from.

Take a card that the server no longer treats as default, while the object in memory still has isDefault true. The user chooses it as the default. Under the present lines the request carries Default "no", so the server is told to leave the card as it already is and the user's choice is lost. A caller could work around this by setting isDefault to the opposite of what it wants before calling, but that means corrupting a model object to steer a request, and anything else reading that object would see the false value.

I want a second entry point, setDefaultCCard, that takes the card and a boolean for the wanted state. For the stale card above, passing true sends "yes" whatever isDefault holds, and passing false sends "no". The parameter reads in the natural direction: true means the card should be the default. That is worth care, because the present branch is inverted, with a true flag leading to "no", and it would be easy to carry that inversion over by accident. The branch therefore has to swap its two values as well as its condition.

The server side needs nothing new. The same CardId parameter and the same two Default values go out by POST, so I am only changing who chooses between the values. I would not add a separate parameter or another spelling of the state, since only "yes" and "no" are sent now and I have no ground for assuming that anything else is accepted.

The toggle has to stay, because ReSettingDefaultCCardTask calls reSettingDefaultCCard with just a card and relies on the flip. I considered changing its meaning so that it always requests the default state, but a user who taps a default card to clear it would then get "yes" instead of "no". Keeping it as a thin call that passes !ccard.isDefault preserves both directions: isDefault true becomes false and sends "no", and isDefault false becomes true and sends "yes". Building the request in only one of the two methods also means they cannot drift apart.

Null handling needs a little attention. The existing guard returns null when there is no logged-in user or no card, and that guard now belongs to the method that builds the request. The toggle, however, reads ccard.isDefault before it gets there, so it needs its own check for a missing card or it would throw where it returns null today. It does not need its own login check: with a card but no user, it reads a field, delegates, and still gets null back.

Neither method writes to ccard.isDefault. I think that is right for the new one too, since the response is returned without being inspected here, and marking the card before knowing the outcome would create the very staleness this is meant to survive. Callers should update or reload the card once they have checked the response, and the comment should say so. The comment at the top of the class also says that each call builds its own request, which stops being true for the toggle, so it needs an exception.

A test should pin down the Default value for all four pairings of isDefault and the requested state through the new method, expecting only the requested state to matter. It should also check that the toggle still sends "no" for a default card and "yes" for any other, that both methods return null for a null card or a missing login, and that the card's flag is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides static calls to the payment back end, each of which builds a CloudRequest, hands it to
- * CloudDispatcher with a newly created response object, and returns that response. Most calls
+ * CloudDispatcher with a newly created response object, and returns that response; only
+ * reSettingDefaultCCard leaves that work to setDefaultCCard. Most calls
  * return null without dispatching when CommonGlobalData has no logged-in user. The two
  * payment-setting calls skip that check and instead add the user-token header only when
  * UserManager has a user. The card-removal, bank-transfer and direct-pay calls build their URLs on
@@ -124,9 +125,26 @@
 
     /**
      * The Default value sent is the opposite of ccard.isDefault, so a card whose flag is stale
-     * locally is toggled the wrong way; a card with isDefault true sends "no".
+     * locally is toggled the wrong way; a card with isDefault true sends "no". Callers that know
+     * which state they want should use setDefaultCCard instead.
      */
     public static CloudResponse reSettingDefaultCCard(CyberCard ccard){
+        if(ccard == null)
+            return null;
+
+        return setDefaultCCard(ccard, !ccard.isDefault);
+    }
+
+    /**
+     * Asks the server to make the card the default one, or to stop treating it as the default,
+     * whatever ccard.isDefault says locally. The flag on ccard is neither read nor updated, so
+     * callers should refresh the card themselves after checking the response.
+     *
+     * @param ccard     the saved card to change, of which only cardId is sent
+     * @param isDefault true to send "yes", false to send "no"
+     * @return the response, or null when there is no login or no card
+     */
+    public static CloudResponse setDefaultCCard(CyberCard ccard, boolean isDefault){
         if(CommonGlobalData.getInstance().getLoginUser() == null || ccard == null)
             return null;
 
@@ -137,11 +155,11 @@
         request.setMethod("POST");
 
         request.addRequestParameter("CardId", ccard.cardId);
-        // Toggle the card's current default state
-        if(ccard.isDefault) {
+        // Send the state the caller asked for, not one derived from the card
+        if(isDefault) {
+            request.addRequestParameter("Default", "yes");
+        }else{
             request.addRequestParameter("Default", "no");
-        }else{
-            request.addRequestParameter("Default", "yes");
         }
 
         CloudResponse response = new CloudResponse();
